In the options list for color fields, an option without a color has no appearance of its own. Its row keeps whatever the swatch already shows. On a recycled row that is the color of the option displayed there before, so users can read a color that the option does not have.

Options without a color should show a clearly empty swatch: the same shape, no fill and a thin outline that stands out from the row in any theme. Options with a color must look as they do now, including when their row previously showed an option without one.

bind only touches the swatch when item.customFieldColor is not null. In that case it mutates the background of colorView, casts it to GradientDrawable and calls setColor with the parsed value. There is no else branch, so for an option without a color the swatch stays as the holder last left it. The nullable check shows that such options are expected, yet nothing defines what they should look like.

Two binds on one holder make this concrete. First comes an option with customFieldColor "#FF0000", then one with customFieldColor null. Under the present lines the first bind paints the swatch red, and the second changes the name and the check mark but leaves the red in place. On a fresh holder the null option shows the default background from the layout instead, so the same option can look different depending on scrolling. Under the new lines the second bind gives a transparent swatch with an outline in both situations. A third bind with "#00FF00" gives a plain green swatch again.

The smallest remedy would be to hide colorView when there is no color. That removes the stale color, but it leaves a gap that says nothing about why the swatch is missing. Resetting the fill to transparent alone has nearly the same effect, because an unfilled shape may be invisible on the row. An outlined, empty shape says "no color" directly and keeps the rows aligned, so I prefer it.

I could draw the outline on the existing drawable and remove it again for colored options. However, the background shape may already define a stroke in its resource, which I would have to check, and clearing mine would then also clear that one. Two drawables avoid the question. filledSwatch is the view's own background, mutated once and only ever given a new fill color. emptySwatch is a separate drawable with the outline. bind assigns one or the other to colorView.background, so a colored option never passes through any stroke code.

The empty swatch should have the same shape and size as the filled one, so I derive it from the constant state of filledSwatch instead of describing the shape a second time in code. A drawable made from a constant state shares that state at first, which means it needs its own mutate call before I set its fill and stroke. Without that call, making the copy transparent would also alter the state of filledSwatch. The copy may be taken after filledSwatch has been painted red, but that does no harm, because the fill is overwritten with Color.TRANSPARENT straight away.

For the outline color I use nameTextView.currentTextColor. The option name has to be readable on the row, so the same color is visible there in a light or a dark theme, and no new color resource is needed. It is read once, when the empty swatch is first built, which is enough as long as the text color of a row does not change later. The width is one dp converted with the display density, with a minimum of one pixel, because a density of 0.75 would otherwise truncate to zero.

I build emptySwatch lazily, since a holder that only ever shows colored options has no use for it. Binding happens on the main thread, so the lazy property needs no locking. filledSwatch, by contrast, has to be taken when the holder is constructed, before bind can replace the background. Color.parseColor still throws IllegalArgumentException for text it cannot parse. Treating malformed text as a missing color would be a separate decision, and I leave it out. The adapter obtains this holder through from for the COLOR data type, and that call is unaffected.

A test should bind one holder to a colored option, then to one without a color, then to a colored one again. It should check that colorView.background is a different drawable after the second bind, and that the third bind restores the first drawable with the new color. Binding a null color on a fresh holder should also give the outlined swatch. A second holder inflated from the same layout should keep its own color throughout, which pins down the mutate call on filledSwatch.

@@ -1,6 +1,7 @@
 /*
  * Shows one option that carries a color swatch in the options list. bind writes the option text,
- * repaints the swatch when the option has a color, and swaps the check mark image for the
+ * fills the swatch with the option's color, or shows it as an empty outline when the option has
+ * none, and swaps the check mark image for the
  * selection state. from inflates the row and attaches one click listener. The listener reports the
  * option most recently passed to bind, so the same listener keeps working after the holder is
  * recycled for another position.
@@ -23,6 +24,13 @@
     private val nameTextView: TextView = view.findViewById(R.id.tvOptionName)
     private val checkMarkImageView: ImageView = view.findViewById(R.id.ivCheckMark)
     private val colorView: View = view.findViewById(R.id.vColor)
+    // mutate gives this view its own drawable state, so setColor does not change other views that
+    // share the same background resource.
+    private val filledSwatch: GradientDrawable = colorView.background.mutate() as GradientDrawable
+    // Built on first use, because a holder that only shows options with a color never needs it.
+    private val emptySwatch: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createEmptySwatch()
+    }
     /**
      * Holds the last bound option so the click listener created in from can read it. It stays null
      * until the first bind.
@@ -32,14 +40,15 @@
     fun bind(item: EditCustomFieldOptionView) {
         editCustomFieldOptionView = item
         nameTextView.text = item.customFieldValue
-        // Only options with a color repaint the swatch.
+        // Both branches set the background, so a recycled holder does not keep the swatch of the
+        // option it showed before.
         if (item.customFieldColor != null) {
-            // mutate gives this view its own drawable state, so setColor does not change other
-            // views that share the same background resource.
-            val drawable: GradientDrawable = colorView.background.mutate() as GradientDrawable
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for text it cannot parse.
-            drawable.setColor(Color.parseColor(item.customFieldColor))
+            filledSwatch.setColor(Color.parseColor(item.customFieldColor))
+            colorView.background = filledSwatch
+        } else {
+            colorView.background = emptySwatch
         }
         if (item.isSelected) {
             checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
@@ -48,7 +57,24 @@
         }
     }
 
+    /**
+     * Copies the shape of the filled swatch, clears its fill and outlines it in the text color, so
+     * the outline is visible wherever the option name is readable.
+     */
+    private fun createEmptySwatch(): GradientDrawable {
+        val resources = itemView.resources
+        val outlineWidth = (EMPTY_SWATCH_OUTLINE_DP * resources.displayMetrics.density).toInt()
+        // The copy shares its state with filledSwatch until mutate separates the two.
+        val swatch =
+            filledSwatch.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+        swatch.setColor(Color.TRANSPARENT)
+        swatch.setStroke(outlineWidth.coerceAtLeast(1), nameTextView.currentTextColor)
+        return swatch
+    }
+
     companion object {
+        private const val EMPTY_SWATCH_OUTLINE_DP = 1
+
         fun from(
             parent: ViewGroup,
             listener: EditCustomFieldOptionsAdapter.EditCustomFieldOptionsAdapterListener?
